The product found last in the product information search is lost whenever the system recreates the search screen for a configuration change, such as turning the device or switching the language. Later steps that ask this activity for the registration or the serial then get nothing, although the user never left the search. Keep the last found product, in both forms, through such a recreation so the user can carry on without searching again. A newly opened search must still start with no product, and the existing ways to read and store the product must keep working.

The activity keeps the last found product in two plain instance fields, productRegistrationObj and productSerialObject. The class comment promises that the product is held here for the screens that follow, but that only holds while this one activity object lives. On a configuration change the system destroys the object and builds a new one, and nothing in onCreate puts the two values back after super.onCreate. The new object becomes the static instance with both fields at null.

That matters because the product is reached through getInstance(). The search fragment reads the serial with getProductSerialObject() on whatever object is current, and the product view stores both forms through the same route. After a rotation they talk to a fresh activity that knows nothing. Since super.onCreate brings back the fragments that were on screen, the user probably sees the same search as before while the product behind it is gone, and whatever uses the serial next probably fails or has nothing to work on.

Take a serial S stored with setProductSerialObject(S), then a rotation. Under the present lines the new activity answers getProductSerialObject() with null. With the change it answers with S, the very same object. If a registration R was stored as well, getProductRegistrationObj() gives R afterwards instead of null. If nothing was found before the rotation, both getters give null before and after, as they do today.

The obvious route would be to write both objects into the saved instance state. I decide against it, because it needs both domain classes, and everything they refer to, to be serializable or parcelable. I would have to check that first, and a single field that is not would turn sending the app to the background into a crash. A product with much detail could also make the saved state too large. Static fields would survive too, but they would leak the last product into the next, unrelated search. The activity base class already offers a hook for handing an object to its successor on a configuration change, onRetainCustomNonConfigurationInstance, and it needs no conversion. It is marked deprecated in newer library versions in favour of a view model, so I suppress that warning at the override. The view model would mean a further library type in this class for two references, and the hook does the same job here.

I put both references into one small holder, FoundProduct, and hand over the holder itself rather than copies of the values. That has a useful side effect: if some background work still has the old activity object and calls a setter on it after the handover, the value lands in the holder the new activity uses too. The holder is a static nested class on purpose. An inner class would carry a hidden reference to the destroyed activity and keep it in memory.

In onCreate the holder is taken over right before instance is set, so nobody who comes through getInstance() can meet the new activity while it is still empty. It has to happen in onCreate anyway, because the platform only keeps the handed-over object available early in the life of the new activity. The instanceof check covers the first start, where there is nothing to take over and the fresh empty holder stays.

The limits are worth stating. When the activity is finished, the hook is not called, so the next search starts empty as it should. When the system kills the whole process, or destroys the activity in the background to free resources, the product is still lost as today. Covering that would need the serialization I set aside above. The four accessors keep their names, parameters and return types, so the callers need no change.

A test should store a registration and a serial, recreate the activity, and check that both getters on the new getInstance() return the same objects. A second one should recreate without storing anything and expect null from both. A third should finish a search that has a product, start another, and expect null again.

@@ -14,14 +14,23 @@
 /**
  * Product information search (product 360): finds a product by serial number, model, category or
  * brand, then opens it. The search screen gets the intent's extras as its arguments. The product
- * found last (as a registration or as a serial) is held here for the screens that follow; the
+ * found last (as a registration or as a serial) is held here for the screens that follow, and is
+ * handed on when the activity is recreated for a configuration change such as a rotation; the
  * choice made on the product view comes back to the caller as this activity's result.
  */
 public class ProductInformationSearchActivity extends AppCompatActivity {
 
 	private static ProductInformationSearchActivity instance;
-	private ProductRegistration productRegistrationObj;
-	private ProductSerial productSerialObject;
+	private FoundProduct foundProduct = new FoundProduct();
+
+	/**
+	 * The product found last, in both of its forms. Static, so that handing it on to a recreated
+	 * activity does not keep the destroyed one in memory.
+	 */
+	private static class FoundProduct {
+		ProductRegistration registration;
+		ProductSerial serial;
+	}
 
 	public static ProductInformationSearchActivity getInstance() {
 		return instance;
@@ -30,6 +39,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before the instance is published, so that no caller meets it without its product
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FoundProduct) {
+			foundProduct = (FoundProduct) retained;
+		}
 		instance = this;
 		CXBranding.getInstance().setAppTheme(this, R.style.BlueActionBarTheme);
 		FrameLayout container = new FrameLayout(this);
@@ -48,19 +62,29 @@
 	}
 
 	public ProductRegistration getProductRegistrationObj() {
-		return productRegistrationObj;
+		return foundProduct.registration;
 	}
 
 	public void setProductRegistrationObj(ProductRegistration productRegistrationObj) {
-		this.productRegistrationObj = productRegistrationObj;
+		foundProduct.registration = productRegistrationObj;
 	}
 
 	public ProductSerial getProductSerialObject() {
-		return productSerialObject;
+		return foundProduct.serial;
 	}
 
 	public void setProductSerialObject(ProductSerial productSerialObject) {
-		this.productSerialObject = productSerialObject;
+		foundProduct.serial = productSerialObject;
+	}
+
+	/**
+	 * Hands the found product to the activity that replaces this one after a configuration change.
+	 * Not called when the activity is finished, so a new search starts without a product.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return foundProduct;
 	}
 
 	@Override
